When a page image fails to download, the curl view draws that page with whatever picture the previous download left behind, so readers see the wrong page under the right page number. A failed page should show a plain "could not be loaded" notice with its page number instead.

createPageBitmap runs a BitmapLoadTask and blocks on get(). On InterruptedException or ExecutionException it only prints the stack trace, and the existing comment admits that activity.pageBitmap then still holds the previous call's bitmap. The very next step builds the BitmapDrawable from activity.pageBitmap, so the failed page is framed and drawn with another page's picture. If get() returns null instead of throwing, the drawable probably has no intrinsic size, and what comes out is an empty grey box rather than anything meaningful. Either way the reader gets no sign that the page failed.

I want the result of this call in a local, pageImage, that starts at null and is set only when get() returns. activity.pageBitmap is still assigned exactly as now: it takes whatever get() returns, and it keeps its old value when get() throws. Other code in the activity probably reads that field, so I leave its behaviour alone and only stop this method from drawing with it. I could clear activity.pageBitmap in the catch blocks instead, but that would change what the rest of the activity sees.

When pageImage is null, the method returns early with the white bitmap it already has. On it I draw a centred grey notice in the middle and the usual "N / total" label, using the same position, colour, size and bold typeface as the normal path. This keeps the page count in the same place on a failed page. Otherwise the drawable is built from pageImage, which on success is the same bitmap that was just stored in the field, so successful pages render exactly as before. The blocking comment has to be reworded so that it says the stale value is no longer drawn.

For example, take two URLs where page 1 loads and page 2 throws ExecutionException. Today page 2 shows page 1's picture labelled "2 / 2". With the new code, page 2 shows the notice and "2 / 2". updatePage needs nothing new, because both faces come from createPageBitmap. In landscape, the back face is a mirrored copy, so the notice on it appears mirrored too, just as page content already does. A test should check two things: a failing task gives a bitmap with no stale picture, and a successful one still renders the framed image.

@@ -60,17 +60,36 @@
         
         BitmapLoadTask bLoad = new BitmapLoadTask(activity);
 
+		Bitmap pageImage = null;
 		try {
 			// get() blocks this thread until the download finishes; if it is interrupted or fails,
-			// pageBitmap keeps whatever the previous call left there.
-			activity.pageBitmap = bLoad.execute(pageUrls.get(pageNo)).get();      
+			// pageBitmap keeps whatever the previous call left there, but this page is then drawn
+			// as a notice instead of with that stale picture.
+			pageImage = bLoad.execute(pageUrls.get(pageNo)).get();
+			activity.pageBitmap = pageImage;
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
 		}
 
-        Drawable d = new BitmapDrawable(activity.getResources(), activity.pageBitmap);
+        if (pageImage == null) {
+            // No picture for this page: show a notice and the page number only.
+            Paint np = new Paint();
+            np.setColor(0xFF808080);
+            np.setTextSize(20);
+            np.setTextAlign(Paint.Align.CENTER);
+            c.drawText("Page could not be loaded", c.getWidth() / 2, c.getHeight() / 2, np);
+            Paint lp = new Paint();
+            lp.setColor(0xFF000000);
+            lp.setStyle(Paint.Style.FILL);
+            lp.setTextSize(20);
+            lp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            c.drawText((pageNo + 1) + " / " +  pageUrls.size(), c.getWidth() / 2, c.getHeight() - 30, lp);
+            return b;
+        }
+
+        Drawable d = new BitmapDrawable(activity.getResources(), pageImage);
 
         Rect r = new Rect(MARGIN, MARGIN, width - MARGIN, height - MARGIN);
 
